The analysis document list always joins and fetches the document-type relation just to show its name column. Some screens only need the document-type code, which is on the main row. The list should be able to open without that name column and its relation fetch. Existing callers should see the same columns as today.

Today the constructor unconditionally calls setDefaultWrapper, which passes both the wrapper and analizaUvjetiIzvodjenja.vrDokumentVU to setFetchFields. setDefaultFormFields then binds six columns. The last one, nazVrDokumentFF, reads analizaUvjetiIzvodjenja.vrDokumentVU.nazVrDokument. The code column, vrDokumentVUFF, is bound to sifVrDokument on the main wrapper, so it never needed the relation. A caller that is happy with the code has no way to drop the name column, and so no way to avoid fetching the related row for every line.

I am adding a boolean constructor parameter that is stored in a protected field right after super and before setDefaultWrapper runs. The two methods read it there. The existing two-argument constructor delegates with true. The frame builds the form through that constructor as an anonymous subclass, so it keeps exactly today's fetch list and columns. I make only the fetch list and the name column conditional. I leave the attach pattern untouched because it also names analizaUvjetiIzvodjenjaGlava, and the wrapper probably relies on it to build its relation members. The code column stays in both modes because it comes from the main row.

The name binding must be skipped whenever the relation is left out of the fetch fields. The inline comment there already says the binding depends on the fetch. Both decisions read the same flag, so they cannot drift apart. Subclasses that override either method can consult prikaziVrDokument themselves. I also update the header comment and the fetch-list comment so they no longer claim the name is always shown and fetched. A test should check two things. With the two-argument constructor, the fetch fields are {wrapper, vrDokumentVU} and there are six columns. With false, the fetch fields are only {wrapper} and there are five columns, ending with "Šifra vrste dokumenta".

For example, new AnalizaUvijetiIzvodjenjaListaForm(frame, "Analiza uvjeta izvođenja") behaves exactly as before: it fetches two objects and shows the name column. Passing false as a third argument fetches only the main wrapper and stops after the document-type code column.

@@ -1,8 +1,9 @@
 /*
  * Grid listing of analysis documents for an institution, showing its code, sequence number, upload
- * date, file name and the document type's code and name. The document-type row is attached through
- * the expand constraint and added to the fetch fields so that its name column can be bound. The
- * wrapper is set before the fields, which read it, and addToForm runs last.
+ * date, file name and the document type's code and, unless the caller opts out, its name. The
+ * document-type row is attached through the expand constraint and, when the name column is shown,
+ * added to the fetch fields so that it can be bound. The wrapper is set before the fields, which
+ * read it, and addToForm runs last.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -17,9 +18,15 @@
 public class AnalizaUvijetiIzvodjenjaListaForm extends GridForm {
 
     protected AnalizaUvjetiIzvodjenjaWrapper analizaUvjetiIzvodjenja;
+    protected boolean prikaziVrDokument;
 
     public AnalizaUvijetiIzvodjenjaListaForm(FormFrame frame, String naslov) {
+        this(frame, naslov, true);
+    }
+
+    public AnalizaUvijetiIzvodjenjaListaForm(FormFrame frame, String naslov, boolean prikaziVrDokument) {
         super(frame, naslov);
+        this.prikaziVrDokument = prikaziVrDokument;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -28,11 +35,15 @@
     public void setDefaultWrapper() {
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
         // The pattern names both the vrDokumentVU and analizaUvjetiIzvodjenjaGlava relations,
-        // while only vrDokumentVU is passed in the fetch list below.
+        // while at most vrDokumentVU is passed in the fetch list below, and only when its name is shown.
         rwec.setAttachPattern("/analizaUvjetiIzvodjenja/vrDokumentVU|/analizaUvjetiIzvodjenja/analizaUvjetiIzvodjenjaGlava");
         setWrapper(analizaUvjetiIzvodjenja = new AnalizaUvjetiIzvodjenjaWrapper(rwec));
         analizaUvjetiIzvodjenja.setDefaultOrderBy();
-        setFetchFields(new Object[]{analizaUvjetiIzvodjenja, analizaUvjetiIzvodjenja.vrDokumentVU});
+        if (prikaziVrDokument) {
+            setFetchFields(new Object[]{analizaUvjetiIzvodjenja, analizaUvjetiIzvodjenja.vrDokumentVU});
+        } else {
+            setFetchFields(new Object[]{analizaUvjetiIzvodjenja});
+        }
     }
 
     public void setDefaultFormFields() {
@@ -54,8 +65,10 @@
 
         // Reads the name through the attached vrDokumentVU relation, so this binding depends on
         // that relation being in the fetch fields.
-        FormField nazVrDokumentFF = new TextFormField("F.nazVrDokument", "Naziv vrste dokumenta", "", 2, this);
-        addFormField(nazVrDokumentFF, analizaUvjetiIzvodjenja.vrDokumentVU.nazVrDokument);
+        if (prikaziVrDokument) {
+            FormField nazVrDokumentFF = new TextFormField("F.nazVrDokument", "Naziv vrste dokumenta", "", 2, this);
+            addFormField(nazVrDokumentFF, analizaUvjetiIzvodjenja.vrDokumentVU.nazVrDokument);
+        }
 
     }
 }
